Scrolling the exclusive feed always asks for the next posts in pages of 20, whatever page size the feed was opened with. If the first page is requested with 10 or 50 posts, the next request starts at the wrong offset and posts in between never reach the list. Scroll paging should carry on with the page size the feed was last started with, so a screen can choose its page size and still get every post in order. Feeds started with 20 must page exactly as today, and an unusable size of zero or less must not affect scrolling.

fetchXclusivePosts takes a page and a pageSize, and the offset it sends is page * pageSize. A caller can therefore open the feed with any size it likes. callApiOnScroll ignores that choice: it works out the next page as (totalItemCount + 19) / 20 and always asks for 20. The two methods agree only while the opening load also uses 20, and nothing in the signature of fetchXclusivePosts tells a caller that.

The harm is a silent gap. Suppose page 0 is requested with a size of 10 and ten posts come back. With first visible 0 and ten visible, 10 is at least 8, so the scroll condition holds. The present expression gives (10 + 19) / 20 = 1, and the request goes out with offset 20 and limit 20. Posts 10 to 19 are never asked for. An opening size of 50 fails in the same way: 50 items give 69 / 20 = 3, so offset 60, and posts 50 to 59 are skipped.

What I want is for scroll paging to use the size the feed was started with. The presenter already sees that size when page 0 is requested, so it can keep it in a field beside isLoading and isLastPage. With that in place, ten items in pages of 10 give (10 + 9) / 10 = 1, offset 10, and fifty items in pages of 50 give (50 + 49) / 50 = 1, offset 50. Both continue directly after the last loaded post.

I considered giving callApiOnScroll a page size parameter. That would change a public signature and make each caller repeat a number it has already supplied once, with the same mismatch waiting if the two ever differ. A separate setter has the same flaw. Taking the size from the load of page 0 leaves one source for it, and the existing signatures stay as they are. The factory that builds the presenter with its no-argument constructor is unaffected too, because the new field has an initial value.

Only page 0 should set the size. A later page is a continuation of a feed already under way, and a one-off request for page 3 with some other size should not change how the rest of the list is paged. When a scroll itself leads to page 0, which happens for a count of zero, the remembered size is passed back in and the assignment changes nothing. The handler for an expired session probably repeats the request with the same page and size, in which case it stores the same value again.

The divisor is now a variable, so zero matters. Today a page size of zero is simply sent on, and a later scroll still divides by 20. If I stored it, the next scroll would throw an ArithmeticException, and a negative size would produce nonsense pages. I keep the previous size unless the new one is positive. The request itself still carries whatever the caller passed, since rejecting it is a different decision. Until page 0 has been requested with a usable size, the field holds 20, which matches the present behaviour.

One case remains imperfect. If a list loaded in tens is refreshed with a size of 50 and that request fails, the old ten items may stay on screen while the remembered size is already 50, and the next scroll would start at offset 50. Fixing that would mean storing the size only once a reply succeeds, which belongs to the observer. The present code also leaves a gap there, at offset 20, so I accept it.

Tests should capture the offset and limit passed to getXclusivePosts, resetting isLoading between calls. Opening with 20 and scrolling at 40 items must still give offset 40 and limit 20. Opening with 10 and scrolling at 10 items must give 10 and 10, and opening with 50 must give 50 and 50. Two more are worth pinning down: a page 0 request with size 0 followed by a scroll still uses the earlier size, and a request for a later page with a different size leaves it alone.

@@ -5,6 +5,8 @@
  * collection changes and products go to XclusivePresenter$N observers, which receive this
  * presenter and the call's arguments. callApiOnScroll skips while isLoading is set or isLastPage
  * is true. fetchXclusivePosts sets isLoading, and the fragment's refresh clears isLastPage.
+ * Scroll paging asks for pages of the size that page 0 was last requested with, so the offsets
+ * follow on from the posts already loaded.
  */
 package chat.hola.com.app.home.xclusive;
 
@@ -68,6 +70,15 @@
      * Once true, scroll paging stops; the fragment's refresh clears it before reloading page 0.
      */
     boolean isLastPage = false;
+    /**
+     * The page size of scroll paging until page 0 has been requested with a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size page 0 was last requested with, always above zero; callApiOnScroll asks for its
+     * pages in this size.
+     */
+    int scrollPageSize = DEFAULT_PAGE_SIZE;
 
     XclusivePresenter() {
     }
@@ -100,6 +111,11 @@
         // Raised before the request leaves, so a scroll event arriving meanwhile cannot start a
         // second page.
         isLoading = true;
+        // Page 0 starts the feed, so its size is the one scrolling has to continue with. A later
+        // page leaves it alone, and so does a size that could not be divided by.
+        if (page == 0 && pageSize > 0) {
+            scrollPageSize = pageSize;
+        }
         if (view != null) view.showProgress(true);
         // Offset is page * pageSize: page 0 starts at 0, page 3 of 20 at 60.
         service.getXclusivePosts(token(), Constants.LANGUAGE, page * pageSize, pageSize)
@@ -115,10 +131,19 @@
         if (!isLoading && !isLastPage
                 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2
                 && firstVisibleItemPosition >= 0) {
-            // Page = totalItemCount / 20 rounded up: 40 items give (40 + 19) / 20 = 2, offset 40.
             // The two false flags append the page without an empty state.
-            fetchXclusivePosts((totalItemCount + 19) / 20, 20, false, false);
+            fetchXclusivePosts(pageAfter(totalItemCount, scrollPageSize), scrollPageSize, false, false);
         }
+    }
+
+    /**
+     * The zero-based page that follows itemCount loaded items: the count divided by the page
+     * size, rounded up, so a page that came back short still counts as a whole one.
+     */
+    private static int pageAfter(int itemCount, int pageSize) {
+        // 40 items in pages of 20 give (40 + 19) / 20 = 2, offset 40; 10 items in pages of 10
+        // give (10 + 9) / 10 = 1, offset 10.
+        return (itemCount + pageSize - 1) / pageSize;
     }
 
     @Override
